The audio detail screen always loads the same hard-coded track, always under the generic detail title, and always asks the player to start by itself. No other screen can use it to present a particular recording.

Callers should be able to open the screen for a track they choose by its numeric id. They should optionally be able to give a toolbar title and ask for the player not to start automatically. A track id that is not positive should be rejected when the launch is prepared. Starting the screen the way it is started today must give exactly what it gives now.

The screen has one fixed subject today. setupUI passes getString(R.string.detail) to setupToolbar and then calls initWebView with a literal player address. That literal contains the track id 235011673 and the option auto_play=true. Nothing in setupUI reads the launch intent, so whatever a caller puts there has no effect on the title or on the player.

The need follows from what a detail screen is for: it should show the item that somebody picked. Three values decide what the user sees and hears first, namely the track, the title and whether playback starts unasked. All three are fixed in setupUI, so I take them from the launch intent. The rest of the player address, such as the colour and the hidden related and comment sections, is presentation that belongs to this screen and should not vary by caller.

I considered accepting a complete player address as the extra, because initWebView already takes a url string. That would make every caller repeat the display options, and two callers could easily end up with players that look different. It would also let any page at all into a WebView that has javaScriptEnabled set to true. A numeric track id is smaller, has a type that can be checked, and keeps the knowledge of the address format in one private function, playerUrl.

For the launch side I add newIntent in a companion object and keep the extra keys private. Public keys would work too, but they invite mistakes that fail silently. If a caller stored the track id as an Int, for example, getLongExtra would return the default and the screen would play the wrong track without any error. With newIntent the compiler enforces the Long, and the title and autoPlay parameters have defaults, so the common call needs only a context and a track id.

Existing launches must not change. A test builds AudioDetailAct through Robolectric with no extras, and other code probably starts the activity with a plain intent as well. In that case getLongExtra falls back to DEFAULT_TRACK_ID, which is 235011673L, getBooleanExtra falls back to true, and the missing title falls back to getString(R.string.detail). When playerUrl puts those values into the template, the result is the same string, character for character, that setupUI passes today.

As an example, take a caller that wants track 42 under the title "Chapter 1" without automatic start. Under the present lines, even if those values are in the intent, the toolbar shows the detail string and the address still contains tracks/235011673 and auto_play=true. Under the new lines the toolbar shows "Chapter 1", and the address contains tracks/42 and auto_play=false, with every other option unchanged. The Boolean can go straight into the template, because Kotlin renders it as true or false, which is the form the address already uses.

The title needs one decision about empty content. A caller may pass null, or a blank string that came from incomplete metadata, and a toolbar with no text looks broken. I therefore treat both as absent and show the detail string instead. A title that is not blank is passed on as it stands, without trimming, because correcting the caller's text is not this screen's job.

For the track id, zero and negative numbers cannot name a track, so newIntent rejects them with require, which throws IllegalArgumentException. I put the check there and not in setupUI because the failure then points at the code that supplied the bad id, before any screen opens. An id that is positive but unknown to the player service cannot be detected here, so what appears in that case is up to the player page.

Recreation needs no extra work. After a configuration change Android hands the recreated activity the same intent, so setupUI reads the same track, title and start option again. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not go through setupUI, so the manifest still has to be checked for that. The related list keeps its fixed sample entries, since choosing related items is a separate matter. The header comment should say where the track and title now come from.

A test should pin down two things above all. Started without extras, the screen must load the address with 235011673 and auto_play=true, and show the detail title. Started through newIntent with 42, "Chapter 1" and false, it must load the address with those values and show that title. Smaller cases should cover a blank title falling back to the detail string, and newIntent throwing for 0 and for -1. The WebView shadow in Robolectric records the last loaded url, so the address can be asserted directly.

@@ -5,11 +5,14 @@
  * use. Both the hardware back press and the toolbar home item open a confirmation bottom sheet
  * instead of closing the screen. The sheet calls back into onYes, which blanks the player and
  * finishes, or into onCancel, which only dismisses the sheet. Tracking through the app instance
- * starts in onStart and stops in onStop.
+ * starts in onStart and stops in onStop. The track, the toolbar title and the automatic start come
+ * from the launch intent, which newIntent builds; without extras a built-in default track opens.
  */
 package mam.reader.ilibrary.audio
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -58,11 +61,18 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
 
-        setupToolbar(R.id.toolbar, true, getString(R.string.detail), R.color.white, 4f)
+        // A missing or blank title falls back to the generic detail title.
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.detail)
+        setupToolbar(R.id.toolbar, true, screenTitle, R.color.white, 4f)
 
         initRecy()
 
-        initWebView("https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/235011673&color=%2306c9b8&auto_play=true&hide_related=true&show_comments=false&show_user=true&show_reposts=false&show_teaser=false&buying=false&sharing=false&liking=false&visual=true")
+        // The fallback values apply when the activity is started without extras.
+        val trackId = intent.getLongExtra(EXTRA_TRACK_ID, DEFAULT_TRACK_ID)
+        val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
+        initWebView(playerUrl(trackId, autoPlay))
 
         // Fixed sample entries for the related audio list, as MediaModel, the rows RelatedAudioAdapter
         // binds.
@@ -174,6 +184,14 @@
 
     }
 
+    /**
+     * Builds the address of the embedded player for one track. The display options are the same
+     * for every track; only the track id and the automatic start vary.
+     */
+    private fun playerUrl(trackId: Long, autoPlay: Boolean): String {
+        return "https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/$trackId&color=%2306c9b8&auto_play=$autoPlay&hide_related=true&show_comments=false&show_user=true&show_reposts=false&show_teaser=false&buying=false&sharing=false&liking=false&visual=true"
+    }
+
 
 
     private fun dialogAction() {
@@ -222,5 +240,38 @@
 
     }
 
+    companion object {
+
+        private const val EXTRA_TRACK_ID = "mam.reader.ilibrary.audio.extra.TRACK_ID"
+        private const val EXTRA_TITLE = "mam.reader.ilibrary.audio.extra.TITLE"
+        private const val EXTRA_AUTO_PLAY = "mam.reader.ilibrary.audio.extra.AUTO_PLAY"
+
+        // Opened when the launch intent names no track.
+        private const val DEFAULT_TRACK_ID = 235011673L
+
+        /**
+         * Creates the intent that opens this screen for the given track.
+         *
+         * @param trackId id of the track on the player service, must be positive
+         * @param title toolbar title; null or blank shows the generic detail title
+         * @param autoPlay whether the player is asked to start the track by itself
+         * @throws IllegalArgumentException if trackId is not positive
+         */
+        fun newIntent(
+            context: Context,
+            trackId: Long,
+            title: String? = null,
+            autoPlay: Boolean = true
+        ): Intent {
+            require(trackId > 0) { "trackId must be positive, was $trackId" }
+
+            return Intent(context, AudioDetailAct::class.java).apply {
+                putExtra(EXTRA_TRACK_ID, trackId)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_AUTO_PLAY, autoPlay)
+            }
+        }
+    }
+
 
 }
